The suspect-app collector stops recording once a list holds its capped number of entries. After that, further matches are silently dropped, so a device with a dozen apps from the alternative store looks the same as one with hundreds. Both the store-installed and the manually-installed checks should keep a full count of every match, separate from the capped name lists. That way the true scale of suspect installs can be reported without lifting the cap on names.

Today each of the two private checks tests its match condition and the list size in a single expression. The store check requires `installerPackageName.contains("aptoide")` and `mAppsInstalledByAptoide.size() <= 10`. The manual check requires either that the application name contains the installer name or that the installer contains the package-installer name, plus `mAppsInstalledManually.size() <= 10`. Because the size test is part of the same condition as the match test, a match that arrives once the list is full cannot be told apart from no match at all. Nothing in the object records it.

The lists themselves are fine as they are. They carry shortened names, and the cap keeps the payload small. What is missing is the magnitude. I want each check to count every app that matches, whatever the list size, and to expose those counts beside the existing getters. The existing getters, and the way the caller constructs the object and feeds it installer and application names, stay untouched. New callers can read the totals when they want them.

The obvious alternative is to raise or drop the cap. That changes what the existing list getters return and inflates whatever those lists are sent into, so I leave the `<= 10` test exactly as it is, including its off-by-one. A list can still reach 11 entries, and the comment saying so stays true. Another option is to compare list size against a separate flag. A plain int per category is simpler and says more.

To make the counting clean, I split each method into two steps. It first returns early when the installer does not match. Then it increments the counter. Only then does it apply the size check before formatting and adding the name. For the manual check, the negated condition needs care. The original `a || b` becomes an early return on `!a && !b`, which preserves exactly the same set of matches. Formatting now happens inline in the add call instead of reassigning the parameter, and it only runs when a name is actually stored, as before. The two checks remain independent, so one app can still bump both counters, as the class comment already states for the lists.

Take twelve calls with installer "cm.aptoide.pt" and names "com.foo.App1" through "com.foo.App12". Under the present code, the Aptoide list ends with 11 formatted names and the twelfth call leaves no trace. Under the new code, the list still holds the same 11 names and the Aptoide count reads 12. Now take a single call with installer "com.google.android.packageinstaller" and name "x.y.Tool". Before, it adds one formatted entry to the manual list. After, it adds the same entry and the manual count reads 1. An installer matching neither pattern leaves both lists and both counts unchanged.

A test should cover three things. First, counts equal list sizes while under the cap. Second, counts keep growing past the cap while list sizes freeze at 11. Third, an application that satisfies both patterns increments both counters. The counters start at zero in the constructor. The instance is probably rebuilt per collection in the caller, so nothing needs resetting.

@@ -13,9 +13,13 @@
 public class SuspectApplicationsInfo {
     private final List<String> mAppsInstalledByAptoide;
     private final List<String> mAppsInstalledManually;
+    private int mAppsInstalledByAptoideCount;
+    private int mAppsInstalledManuallyCount;
     public SuspectApplicationsInfo() {
         mAppsInstalledByAptoide = new ArrayList<>();
         mAppsInstalledManually = new ArrayList<>();
+        mAppsInstalledByAptoideCount = 0;
+        mAppsInstalledManuallyCount = 0;
     }
 
     public void setSuspectsAppsIfExists(String installerPackageName, String applicationName) {
@@ -24,19 +28,27 @@
     }
 
     private void setAppInstalledByAptoideIfExist(String installerPackageName, String applicationName) {
+        if (!installerPackageName.contains("aptoide")) {
+            return;
+        }
+        // Every match is counted, even once the list is full.
+        mAppsInstalledByAptoideCount++;
         // The size check runs before the add, so a list can reach 11 entries.
-        if (installerPackageName.contains("aptoide") && mAppsInstalledByAptoide.size() <= 10) {
-            applicationName = formatApplicationName(applicationName);
-            mAppsInstalledByAptoide.add(applicationName);
+        if (mAppsInstalledByAptoide.size() <= 10) {
+            mAppsInstalledByAptoide.add(formatApplicationName(applicationName));
         }
     }
 
     private void setInstalledManuallyAppIfExist(String installerPackageName, String applicationName) {
         // Matches when the installer name occurs inside the application class name, or when the
         // installer is the named package-installer package.
-        if ((applicationName.contains(installerPackageName) || installerPackageName.contains("com.google.android.packageinstaller")) && mAppsInstalledManually.size() <= 10) {
-            applicationName = formatApplicationName(applicationName);
-            mAppsInstalledManually.add(applicationName);
+        if (!applicationName.contains(installerPackageName) && !installerPackageName.contains("com.google.android.packageinstaller")) {
+            return;
+        }
+        // Every match is counted, even once the list is full.
+        mAppsInstalledManuallyCount++;
+        if (mAppsInstalledManually.size() <= 10) {
+            mAppsInstalledManually.add(formatApplicationName(applicationName));
         }
     }
 
@@ -48,6 +60,14 @@
         return mAppsInstalledManually;
     }
 
+    public int getInstalledAppsByAptoideCount() {
+        return mAppsInstalledByAptoideCount;
+    }
+
+    public int getInstalledManuallyAppsCount() {
+        return mAppsInstalledManuallyCount;
+    }
+
     private String formatApplicationName(String applicationName){
         // Only dotted names are shortened. Common words are stripped first and the result is then
         // compressed, e.g. "com.foo.MyApplication" becomes "com.foo.my" and then "cf-my0".
